The process helper only answers whether the code runs in the main process. In a secondary process that answer is a bare false, and it is the same false when the process name could not be determined. Start-up code that should run only in, say, a push process cannot ask for that.

Callers should be able to get the current process name, to ask whether they are in a known secondary process, and to check for a process by the value its `android:process` attribute has in the manifest. Fully custom process names must be recognised whichever source supplies the name. Answers from `isMainProcess` must stay the same.

What the class offers today is one comparison: the package name against the current process name. The name itself is already worked out by `getCurrentProcessName`, but that method is private, so everything it learns is reduced to a boolean. An app with a push or remote service gets its `Application` created once per process, and code there often needs to know which process it is in, not merely that it is not the main one.

The false answer also carries two meanings. The header says that when neither source yields a name the comparison is against null and the result is false. A caller that writes `!isMainProcess(context)` to mean "I am in a secondary process" is therefore wrong whenever the lookup fails in the main process. I want a separate question, `isSubProcess`, that is true only when a name was found and it differs from the package name. An unknown process is then neither main nor secondary, and a caller who cares can see the null from `getCurrentProcessName` directly.

For asking about one particular process, the natural vocabulary is the manifest. There, a value that starts with a colon is private to the app and the system prefixes it with the package name, while other values are used as the full process name. `isProcess` follows that rule: it takes ":push" or a complete name, builds the full name when the colon is there, and compares. Accepting only a suffix would be a little shorter, but it would leave out services declared with a complete name, and callers would have to assemble those comparisons themselves.

That choice runs into the fallback. The name read from cmdline is kept only when it contains the package name, whereas the header mentions no such condition for the name from ActivityManager. The condition is harmless for a comparison with the package name, because any string equal to the package name also contains it. Once the name is returned to callers, though, the same process could be identified through one source and reported as unknown through the other. I drop the condition and turn only an empty name into null.

Take a package called com.example.chat with a service declared as ":push". In that process the lookup gives "com.example.chat:push". Under the present lines the only available answer is `isMainProcess`, which is false. With the new methods, `isProcess(context, ":push")` builds "com.example.chat:push" and returns true, `isSubProcess` returns true, and `isMainProcess` still returns false.

Now take a service in the same app declared with the full process name "com.example.push", and suppose the list from ActivityManager gives nothing. The cmdline name is "com.example.push", which does not contain "com.example.chat", so the present fallback replaces it with null. Afterwards the name survives, `isProcess(context, "com.example.push")` is true and `isSubProcess` is true. `isMainProcess` is false in both cases, first because it compares with null and then because the two names differ.

I considered tightening the filter to accept the package name or the package name followed by a colon, which would be stricter than `contains`. It would still discard complete custom names, which are exactly what the fallback needs to report. The filter was probably meant to keep out odd cmdline content. Without it, such content would count as a secondary process, but application code normally runs only after the process has received its name, so I accept that.

A few edges remain. An empty or null argument to `isProcess` returns false instead of failing on `startsWith`. If the current name is null, the comparison with a non-empty full name is false as well. Passing the package name itself is allowed and simply means the main process. An app that gives its whole application a custom process name would have its primary process counted as secondary, which agrees with the existing meaning of `isMainProcess`; redefining what "main" means would change existing answers, so I leave that alone. The header comment has to change too, because it describes only the main-process question and the containment condition.

Tests should pin down both sources separately, with a running-process list that contains the current pid and with one that is null. For each source I would check the package name, "com.example.chat:push" and "com.example.push" against all three boolean methods. A further case where no name is found should give null from `getCurrentProcessName` and false from every check. That last one matters most, since it separates "secondary" from "unknown", and the custom name through the fallback is the one most likely to regress if someone brings the filter back.

@@ -1,9 +1,9 @@
 /*
- * Tells whether the code runs in the app's main process by comparing the package name with the
- * current process name. The name comes first from ActivityManager's running-process list, matched
- * by pid. If that gives nothing, it is read from the first line of /proc/<pid>/cmdline and kept
- * only when it contains the package name. When neither source yields a name, the comparison is
- * against null and isMainProcess returns false.
+ * Tells which of the app's processes the code runs in: the main one, whose name equals the package
+ * name, or a secondary one declared with android:process in the manifest. The name comes first
+ * from ActivityManager's running-process list, matched by pid. If that gives nothing, it is read
+ * from the first line of /proc/<pid>/cmdline. When neither source yields a name, the process
+ * counts as neither main nor secondary and every check returns false.
  */
 package com.belvivo.im.util;
 
@@ -18,6 +18,11 @@
 
 public class ProcessUtil {
 
+    /**
+     * 清单文件中私有进程名的前缀，系统会在其前面补上包名
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
 
     /**
      * 判断是否是主进程
@@ -31,10 +36,39 @@
 
 
     /**
+     * 判断是否是子进程，进程名未知时返回 false
+     *
      * @param context 上下文
-     * @return 当前进程名
+     * @return boolean
      */
-    private static String getCurrentProcessName(Context context) {
+    public static boolean isSubProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && !TextUtils.equals(context.getPackageName(), processName);
+    }
+
+
+    /**
+     * 判断当前进程是否是清单文件中声明的某个进程
+     *
+     * @param context      上下文
+     * @param declaredName android:process 的值，例如 ":push" 或完整的进程名
+     * @return boolean
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        String fullName = declaredName.startsWith(PRIVATE_PROCESS_PREFIX)
+                ? context.getPackageName() + declaredName : declaredName;
+        return TextUtils.equals(fullName, getCurrentProcessName(context));
+    }
+
+
+    /**
+     * @param context 上下文
+     * @return 当前进程名，取不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, hence the check before iterating.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -47,15 +81,9 @@
             }
         }
         String processName = ProcessUtil.getProcessName(android.os.Process.myPid());
-        if (!TextUtils.isEmpty(processName)) {
-            // Drops names that do not contain the package name; a secondary process such as
-            // "<package>:push" still passes here, and isMainProcess then rejects it because it is
-            // not equal to the package name.
-            processName = processName.contains(context.getPackageName()) ? processName : null;
-        } else {
-            processName = null;
-        }
-        return processName;
+        // The name is not checked against the package name, because android:process may declare a
+        // complete name that does not contain it.
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     private static String getProcessName(int pid) {
